The shared bottom menu is rebuilt every time a tab screen is created, and since each tab tap finishes the current screen and starts another, this runs on every tab switch. Today it resolves the black label colour five separate times and paints every label black before repainting the current one blue. It also allocates a fresh click listener object for each clickable tab on every call. Menu setup should do only the work the final state needs: each label coloured once, each colour looked up once, and no per-tab listener churn. What the user sees and what each tap does must stay exactly the same.

initMenu runs from each tab screen with that screen's index. MainActivity calls it with 1 and MenuWebActivity passes its own menuIndex. Every non-current tab's listener starts the target activity and finishes the current one. So each tab tap destroys one screen, creates another, and runs this whole method again. This is the path the user hits most often while moving around the app, and it runs on the main thread during activity creation.

Each call looks up fifteen views, which is unavoidable. Then it calls getColorStateList(R.color.system_black) five times in a row, once per label, and paints all five labels black. After that, the switch for the current tab makes a sixth resource lookup for system_blue and paints one of those labels a second time. For the four other tabs, the default branches each allocate a new anonymous View.OnClickListener. All four do the same two things and differ only in which actionStart they call.

None of this repeated work changes the result. The black ColorStateList is the same resource every time, so resolving it once and handing the same object to several TextViews is safe, because setTextColor does not modify the list it is given. The black-then-blue double paint on the current label only exists because the reset happens before the switches. Each setTextColor on a TextView recomputes its current colour and invalidates it if that colour changed, so painting a label twice costs real work for nothing.

My plan is to resolve both colours once at the top into final ColorStateList locals. Then I colour each label exactly once, inside the per-tab switch that already decides whether the tab is current. The case branch sets blue and the default branch sets black. The existing structure suits this well, because every default branch is already the "not current" path. Adding the black paint there keeps the highlight-or-listener decision in one place per tab. The separate reset block goes away, and the comment that explains it has to change. That comment says labels are reset first, which would no longer be true. The part about icons keeping their layout value for unselected tabs is still true and stays. The header comment also says the method "resets every label to black", so I reword it to say non-current labels are coloured black.

For the listeners, I create one View.OnClickListener per call and attach it to every non-current container. It tells containers apart by v.getId() against R.id.b10 through R.id.b50, calls the matching actionStart, and then finishes the activity. I use an if/else chain rather than a switch on the ids. A switch would only compile if the R.id fields are compile-time constants, and an if chain works either way. The final else returns without finishing. The listener is only ever attached to those five containers, so that branch should never run, but it means an unexpected view can never finish the screen without starting another. This cuts the listener allocations from up to five per call to one.

I considered a larger restructuring: arrays of ids, icons and target classes with a loop over them. It would remove more lines, but it changes how each tab's target activity is chosen and makes the per-tab drawables harder to read. It also buys nothing measurable over fixing the redundant lookups and paints. I also considered keeping resources in static fields across calls. That would tie colours to whichever Activity's resources came first and would outlive configuration changes, so per-call locals are the right scope.

One small trade-off: the blue list is now resolved even when menuIndex is outside 1 to 5 and no tab gets highlighted. That is a single extra lookup of a resource that already exists, since the case branches reference it. In every in-range case it is what the old code did anyway. The call for the black list still uses the same getColorStateList(int) form the file already uses, so the style stays the same. It needs an import of android.content.res.ColorStateList, which is the only new import.

Take menuIndex 3. Today the method makes six getColorStateList calls, five black and one blue. It makes six setTextColor calls, with b32 painted black and then blue, and allocates four listener objects for b10, b20, b40 and b50. With the new lines it makes two getColorStateList calls and five setTextColor calls, one per label with b32 painted blue once. It allocates one listener, which is attached to b10, b20, b40 and b50. Tapping b40 still calls FleaActivity.actionStart(activity) and then activity.finish(). The icon of b31 is still swapped to icon_gongyi_yes as before.

Take an out-of-range index such as 7. Today there are five black lookups, five black paints and five listener allocations, and all five tabs are clickable. With the change there are two lookups, five black paints and one listener shared by all five containers. The visible result is the same: no highlighted tab, all labels black, every tab clickable, and each one opening its own activity. The comment on the last switch about out-of-range values stays accurate.

What must not change is the order of effects that a user or caller could observe. Each tap still starts the new activity before finishing the current one, because the shared listener does the start inside the if chain and calls finish afterwards. That preserves the "replaces the screen instead of stacking" behaviour the existing comment describes, so I move that comment next to the finish call in the listener. The current tab still gets no listener at all, so tapping it still does nothing. All fifteen findViewById calls stay as they are, so a layout missing one of the ids still fails the same way when the missing view is used.

A test should pin down the final state for each menuIndex from 1 to 5 and for one out-of-range value. It should check that exactly the current label carries the blue list and the others the black one, that the current container has no click listener, and that clicking each other container starts the expected activity and finishes the host. It should also assert that clicking every non-current container resolves to the right target, since the dispatch now goes through one id comparison chain instead of five separate listener bodies.

The five switch statements keep their shape, their case labels and their drawable calls. Only the text colour argument in each case changes, and each default branch gains one black paint and loses its inline listener. Callers see no difference in signature or behaviour.

@@ -1,14 +1,15 @@
 /*
  * Sets up a five-tab bottom bar shared by several screens. It finds each tab's container, icon and
- * label by fixed view ids and resets every label to black. For each tab it then either highlights
- * it as the current one (selected icon, blue label) or attaches a click listener that opens that
- * tab's activity and finishes the current one. menuIndex 1 to 5 picks the current tab, following
+ * label by fixed view ids. For each tab it then either highlights it as the current one (selected
+ * icon, blue label) or colours its label black and attaches the shared click listener that opens
+ * that tab's activity and finishes the current one. menuIndex 1 to 5 picks the current tab, following
  * the table below. The activity's layout must hold all fifteen ids, or the calls on a missing view
  * throw.
  */
 package com.it.sxdx.fwb.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,88 +49,84 @@
         TextView b32 = (TextView) activity.findViewById(R.id.b32);
         TextView b42 = (TextView) activity.findViewById(R.id.b42);
         TextView b52 = (TextView) activity.findViewById(R.id.b52);
-        // Labels are reset first so that only the chosen tab ends up blue; icons are not reset, so
-        // unselected tabs keep the icon set in the layout.
-        b12.setTextColor(activity.getResources().getColorStateList(R.color.system_black));
-        b22.setTextColor(activity.getResources().getColorStateList(R.color.system_black));
-        b32.setTextColor(activity.getResources().getColorStateList(R.color.system_black));
-        b42.setTextColor(activity.getResources().getColorStateList(R.color.system_black));
-        b52.setTextColor(activity.getResources().getColorStateList(R.color.system_black));
+        // Both label colours are resolved once per call and each label is coloured exactly once:
+        // blue for the current tab, black for the rest. Icons are not touched for unselected tabs,
+        // so they keep the icon set in the layout.
+        final ColorStateList black = activity.getResources().getColorStateList(R.color.system_black);
+        final ColorStateList blue = activity.getResources().getColorStateList(R.color.system_blue);
+        // One listener serves every clickable tab container and tells them apart by view id,
+        // instead of a new anonymous listener per tab on every call.
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.b10) {
+                    MainActivity.actionStart(activity);
+                } else if (id == R.id.b20) {
+                    NewActivity.actionStart(activity);
+                } else if (id == R.id.b30) {
+                    ActivityActivity.actionStart(activity);
+                } else if (id == R.id.b40) {
+                    FleaActivity.actionStart(activity);
+                } else if (id == R.id.b50) {
+                    MyActivity.actionStart(activity);
+                } else {
+                    return;
+                }
+                // Finishing after the start replaces the screen instead of stacking tab
+                // activities.
+                activity.finish();
+            }
+        };
         // One switch per tab lets each tab choose on its own between highlight and listener; for
         // example, menuIndex 3 highlights tab 3 and gives tabs 1, 2, 4 and 5 listeners.
         switch (menuIndex) {
             case 1:
                 b11.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_baojia_yes));
-                b12.setTextColor(activity.getResources().getColorStateList(R.color.system_blue));
+                b12.setTextColor(blue);
                 break;
             default:
-                // The current tab gets no listener, so tapping it does nothing. Finishing after
-                // the start replaces the screen instead of stacking tab activities.
-                b10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.actionStart(activity);
-                        activity.finish();
-                    }
-                });
+                // The current tab gets no listener, so tapping it does nothing.
+                b12.setTextColor(black);
+                b10.setOnClickListener(tabClick);
         }
         switch (menuIndex) {
             case 2:
                 b21.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_xinwen_yes));
-                b22.setTextColor(activity.getResources().getColorStateList(R.color.system_blue));
+                b22.setTextColor(blue);
                 break;
             default:
-                b20.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewActivity.actionStart(activity);
-                        activity.finish();
-                    }
-                });
+                b22.setTextColor(black);
+                b20.setOnClickListener(tabClick);
         }
         switch (menuIndex) {
             case 3:
                 b31.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_gongyi_yes));
-                b32.setTextColor(activity.getResources().getColorStateList(R.color.system_blue));
+                b32.setTextColor(blue);
                 break;
             default:
-                b30.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityActivity.actionStart(activity);
-                        activity.finish();
-                    }
-                });
+                b32.setTextColor(black);
+                b30.setOnClickListener(tabClick);
         }
         switch (menuIndex) {
             case 4:
                 b41.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_tiaozao_yes));
-                b42.setTextColor(activity.getResources().getColorStateList(R.color.system_blue));
+                b42.setTextColor(blue);
                 break;
             default:
-                b40.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FleaActivity.actionStart(activity);
-                        activity.finish();
-                    }
-                });
+                b42.setTextColor(black);
+                b40.setOnClickListener(tabClick);
         }
         switch (menuIndex) {
             case 5:
                 b51.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_my_yes));
-                b52.setTextColor(activity.getResources().getColorStateList(R.color.system_blue));
+                b52.setTextColor(blue);
                 break;
             default:
                 // No case matches values outside 1–5, so such an index highlights no tab and
                 // leaves all five clickable.
-                b50.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyActivity.actionStart(activity);
-                        activity.finish();
-                    }
-                });
+                b52.setTextColor(black);
+                b50.setOnClickListener(tabClick);
         }
     }
 }
